The recent-reads adapter keeps whatever list object is handed to setBooks, and addBooks then appends straight into it. If the caller passes a read-only list, the first page loads fine but loading more crashes. If the caller passes its own mutable list, appending quietly grows the caller's list too. Any later change the caller makes to that list, such as clearing it before a refresh, changes what the RecyclerView shows without telling it. The adapter should hold its own copy of the books, so callers' lists are never stored or modified.

Today setBooks assigns the incoming list straight to the books field. From then on the adapter and the caller share one list object. addBooks calls this.books.addAll on that shared object, and getItemCount and onBindViewHolder read from it. The comment above addBooks admits the weakness: the list from the last setBooks call must accept additions. Nothing makes that hold, and the adapter's only defence is that comment.

Three failures follow. The first comes from a read-only or fixed-size list, such as an unmodifiable view or an array-backed list. setBooks works, and the first addBooks throws UnsupportedOperationException. The second is a side effect. The activity calls setBooks(data) for the first page and addBooks(data) for later pages. Each addBooks call grows the list object the activity passed with the first page, and that object may still belong to the activity's own state. The third is the worst. If the caller later clears or edits its list, for example before a reload, the adapter's item count changes with no notification. RecyclerView only learns of the change at the next layout pass, and by then its cached positions no longer match the data. That is exactly the inconsistent state RecyclerView reacts badly to.

An example with the current lines: the activity passes a five-element unmodifiable list to setBooks, then five more books to addBooks. addAll throws and the second page never appears. A second example: the activity passes a mutable ArrayList of five and later appends five. The adapter shows ten rows, with index 9 flagged as last in large mode, but the activity's original list now also holds ten elements, five of which it never added itself. With the new lines, both cases give the adapter its own ten-element list, and index 9 is the last row. The first caller gets no exception, and in the second the caller's list stays at five.

The fix is to own the storage. The books field becomes final and always refers to the ArrayList created with the adapter. setBooks clears that list and copies the incoming books into it. addBooks keeps appending to the same internal list. No caller's list is ever kept, so nothing outside the adapter can change its contents behind RecyclerView's back. Making the field final turns that rule into something the compiler enforces, so a later setter cannot slip back into storing a reference.

The code suggests another route: keep storing the reference and have addBooks copy into a fresh ArrayList on first append. That would fix the read-only crash. It would still leave the adapter sharing the list between setBooks and the first addBooks, so caller edits in that window would still go unnoticed. It would also mean the field is sometimes the caller's list and sometimes not, which is harder to reason about than one owned list. Copying in setBooks costs one pass over a page of recent reads. That is negligible next to the full redraw notifyDataSetChanged already triggers.

Edge cases: setBooks and addBooks both name their parameter books, so the field must be written as this.books everywhere. A bare books in setBooks would clear the caller's list, which is the opposite of the goal. Passing the adapter's own list back in cannot happen, because the field is private and never handed out. Clear-then-addAll therefore cannot wipe its own source. An empty list passed to setBooks leaves the adapter empty, as today. One thing a caller could notice: setBooks(null) used to be accepted and only failed later in getItemCount. Now addAll rejects it at once with a NullPointerException. No caller passes null, and the earlier behaviour was a deferred crash anyway, so failing at the call site is the better place for it.

The rest of the file stays as it is. onCreateViewHolder still picks the layout from the constructor's mode. onBindViewHolder still flags only the final row in large mode, and both setters still end with notifyDataSetChanged, so the previous last row is rebound with a false flag after an append. Both callers keep compiling unchanged: the fragment only calls setBooks, and the activity calls setBooks and addBooks with the same argument types as before. The header comment and the comment on addBooks currently describe the shared-list behaviour. Both need rewording so they describe the copy and no longer tell callers their list must accept additions.

A test should pass an unmodifiable five-element list to setBooks and then five more to addBooks, and check that getItemCount is ten with no exception. Another should pass a mutable list, append through the adapter, and check that the caller's list keeps its original size. A third should clear the caller's list after setBooks and check that getItemCount is unchanged. In large mode, binding position 9 of ten should get the last-row flag and position 4 should not.

@@ -1,7 +1,8 @@
 /*
  * Lists recently read books in one of two layouts fixed at construction, both drawn by the same
- * holder class. setBooks replaces the list and addBooks appends to it, each followed by a full
- * redraw.
+ * holder class. The adapter keeps its own copy of the books: setBooks replaces that copy's
+ * contents and addBooks appends to it, each followed by a full redraw. Lists passed in are never
+ * stored or modified, so callers may keep, reuse or clear them freely.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.book;
 
@@ -23,7 +24,11 @@
 
     private Context context;
 
-    private List<RecentReadsBean> books = new ArrayList<>();
+    /**
+     * Owned by the adapter and never replaced, so nothing outside can change the rows without a
+     * notification.
+     */
+    private final List<RecentReadsBean> books = new ArrayList<>();
     /**
      * Mode values compared against the constructor's viewType; any value other than
      * VIEW_TYPE_SMALL gives the second layout.
@@ -37,13 +42,18 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Replaces the shown books with a copy of the given ones; the given list itself is not kept.
+     */
     public void setBooks(List<RecentReadsBean> books) {
-        this.books = books;
+        this.books.clear();
+        this.books.addAll(books);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list setBooks last stored, so that list must accept additions.
+     * Appends a copy of the given books to the adapter's own list; the given list and any list
+     * earlier passed to setBooks are left untouched, so read-only lists are fine.
      */
     public void addBooks(List<RecentReadsBean> books) {
         this.books.addAll(books);
